The school position / test position switch loses its highlight when its view is built again. If test position was chosen and the same fragment later gets a fresh view, the two options go back to the look the layout gives them, while positionType still says 2. The user then sees the wrong option marked, and tapping test position does nothing because the fragment believes it is already selected. Whenever the view is created, the highlighted option should match positionType. Tapping should keep its present colours, backgrounds and calls to the parent, and building the view should not notify the parent.

The choice lives in two places: the positionType field and the text colours and backgrounds of the two TextViews. The field belongs to the fragment instance. The styling belongs to the view, and onCreateView inflates a new one each time it runs. Today onCreateView inflates the layout, calls setListener and returns, so nothing carries the field's value over to the new views. The styling is only ever written inside the two click handlers, and only at the moment a tap changes the selection.

That is harmless as long as one fragment instance has exactly one view. Android does not promise that: a fragment that is detached and attached again, or whose parent goes onto the back stack and returns, keeps its fields but goes through onCreateView again. Whether the parent always builds a new child in those situations still has to be checked, but this fragment should not depend on it. FreeWishFragment also looks the child up by tag and branches on positionType being 1 or 2, so the field steers more than the look of this switch.

Take positionType at 2 when the view is recreated. Under the present lines the new TextViews get whatever the layout declares, probably school position highlighted, since that is the natural default. A tap on test position then meets the check positionType != 2, which is false, so nothing happens at all. To get the highlight back the user has to tap school position first and then test position, and each of those taps moves the parent as well. With the new lines, the same recreation gives test position colorAccent and wish_button3 and school position text_color and wish_button2 before the view is returned. The tap that does nothing is then correct, because the option really is shown as selected.

The cause is that styling is tied to the tap instead of to the state, so I want one routine that draws both options from positionType, used on creation and after a tap. Copying the four styling calls into onCreateView behind a condition would also repair the symptom, but it would leave a third copy of the same colours and drawables to keep in step. Resetting positionType to 1 in onCreateView would make the two agree as well, yet it would throw away the user's choice and could contradict what the parent is displaying.

In the handlers the order has to shift slightly. The field must be assigned before drawing, because the drawing now reads it. The parent is still fetched afterwards, so by the time it is told about the change both the field and the styling are settled, just as now. For a tap on school position while positionType is 2, the old and new lines end in the same state: positionType 1, school position accented, test position plain.

Each option is compared with its own number, 1 for school position and 2 for test position, the same values the handlers test. Treating everything other than 2 as school position would be shorter, but positionType is public, and with an unexpected value it would mark school position as selected while a tap on it would still go through. Drawing neither as selected is the more honest picture.

Drawing on creation must not call the parent. Its children may still be in the middle of being set up at that point, and nothing has been chosen anew. Using getActivity() for the colours is fine there, since a fragment is attached by the time onCreateView runs. On a first creation with positionType at 1 the styling is simply applied over the layout's own; it is worth a look that the layout already uses the same colours and backgrounds, which it probably does.

A test should select test position, recreate the view on the same instance and check both text colours and both backgrounds, along with positionType still being 2 and no further call reaching the parent. A second case should tap school position after that and expect the highlight to move and the parent to be told once. The plain first creation deserves a check too, with school position shown as selected.

@@ -30,6 +30,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wish_one_key_1, container, false);
         setListener();
+        showSelection();
         return view;
     }
 
@@ -39,11 +40,8 @@
 
         school_position.setOnClickListener(v -> {
             if(positionType != 1){
-                school_position.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                school_position.setBackgroundResource(R.drawable.wish_button3);
-                test_position.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-                test_position.setBackgroundResource(R.drawable.wish_button2);
                 positionType = 1;
+                showSelection();
                 // The fragment must be nested as a child of a FreeWishFragment. Otherwise the cast
                 // throws, or a null parent fails on the call.
                 FreeWishFragment fragment = (FreeWishFragment) getParentFragment();
@@ -53,11 +51,8 @@
 
         test_position.setOnClickListener(v -> {
             if(positionType != 2){
-                test_position.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                test_position.setBackgroundResource(R.drawable.wish_button3);
-                school_position.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-                school_position.setBackgroundResource(R.drawable.wish_button2);
                 positionType = 2;
+                showSelection();
                 // The same parent rule applies here. This branch tells the parent to switch to the
                 // test view.
                 FreeWishFragment fragment = (FreeWishFragment) getParentFragment();
@@ -66,4 +61,26 @@
         });
     }
 
+    /**
+     * Draws both options to match positionType. The fragment can outlive its view, so this also
+     * runs for each newly created view. It does not call the parent.
+     */
+    private void showSelection(){
+        TextView school_position = view.findViewById(R.id.school_position);
+        TextView test_position = view.findViewById(R.id.test_position);
+
+        drawOption(school_position, positionType == 1);
+        drawOption(test_position, positionType == 2);
+    }
+
+    private void drawOption(TextView option, boolean selected){
+        if(selected){
+            option.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+            option.setBackgroundResource(R.drawable.wish_button3);
+        } else {
+            option.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
+            option.setBackgroundResource(R.drawable.wish_button2);
+        }
+    }
+
 }
